The dine-in order page loads its detail once, when it is first opened. If the user leaves to add dishes, or goes to the pay page, and then comes back, the page still shows the old items, totals and status. It can even offer to pay again for an order that has already been settled. Coming back from those two pages should refresh the order. The refresh must not drop a coupon the user just picked from the coupon list. A failed refresh must leave the page readable, and a list the user had expanded should stay expanded.

Today the onResume load happens exactly once. onCreate sets needsRefresh to true. onResume checks it, clears it and calls loadOrderDetail. Nothing ever sets the flag again, and the field's own comment says later resumes do not reload. Two buttons on this page open screens where the order itself changes. The add button opens DiancanListActivity with the store id and desk number, which is where dishes are added to the same table. goToPayPage opens ShopPayActivity, where the order gets paid. When the user returns from either screen, the item list, the portion count, the totals, the VIP price and the paid/ordered status are all stale.

The stale status is the worst case. After a successful payment, showOrderDetail would render isPay 1 with the bottom bar hidden, but it never runs again. The pay button stays visible on a paid order.

The flag-driven onResume load is already the mechanism for this, so I reuse it. Whoever is about to leave for one of those two screens sets needsRefresh to true. The add button's branch sets it just before navigateWithBundle to DiancanListActivity. goToPayPage sets it just before navigating to ShopPayActivity.

I deliberately do not reload on every onResume. The coupon list also returns through onActivityResult and then onResume. showOrderDetail starts by resetting discountAmount to 0 and couponId to null. An unconditional reload would therefore wipe the coupon the user just chose, and the discounted prices that onActivityResult just wrote into totalPriceView and vipPriceView. Coming back from the background, or from the coupon screen, keeps the current behaviour.

The harder part is what a reload looks like once a page is already on screen. On the first load, stateView is shown in onCreate and covers the content until success calls stateView.dismiss(). On any failure, stateView.showError() puts up the error state with a retry. That is the right behaviour for a page with nothing on it. It is wrong for a page that already shows a valid order: one failed background request would hide everything behind an error screen.

So I need to know whether a detail has been rendered. A new boolean, detailLoaded, is set to true in loadOrderDetail right after showOrderDetail(entity) on the success path. A small helper, showLoadError, takes a hint string. If nothing has been rendered yet, it calls stateView.showError() exactly as before. If a page is already rendered, it leaves the page alone and shows the hint as a toast when one is given.

The four failure paths use the helper in a way that keeps first-load behaviour identical. The status-not-zero path and the success-false path still toast the server message themselves and call showLoadError with null, so a loaded page gets exactly one toast. The null-entity path passes "数据有误", a text the add button already uses. The network error passes a short network message. On a first load, neither of those last two produced a toast before, and they still do not, because the hint is only used when detailLoaded is true.

A silent reload also needs some visible sign that work is happening, since stateView is no longer covering the page. The file already has AppHelper.showDialog(this, R.string.dialog_loading, false) in the refresh path of showUpdateDialog. In onResume I show the same dialog only when detailLoaded is true. The first load still relies on stateView alone, as today.

onResult already calls AppHelper.dismissDialog() before anything else. onNetworkError does not, so a reload that fails on the network would leave the dialog spinning. The update dialog's refresh can reach that same gap today, because it also shows the dialog before calling loadOrderDetail. I add AppHelper.dismissDialog() at the top of onNetworkError. It is harmless when no dialog is showing.

Then there is the expand toggle. showOrderDetail currently forces expanded to false whenever there are more than five items. A user who had tapped "展开" on an eight-item list would see it snap back to five rows after adding one dish. Before the reset, I compute keepExpanded. It is true only when a detail has already been loaded, expanded is true, and expandButton is currently VISIBLE. Visibility is the distinguishing signal because the five-or-fewer branch sets expanded to true while hiding the button. Without that check, a list growing from four to seven items would open expanded. With it, such a list collapses just like a first load. When keepExpanded holds, the toggle text and drawable are set to "收起" and diancan_list_collapse, matching what the click listener sets, so button and list stay in sync.

Two examples. First, an eight-item order is loaded and expanded, the user adds one dish and comes back. Today nothing happens: eight rows, the old sum, the old total. With the change, onResume sees needsRefresh true and detailLoaded true, shows the loading dialog and reloads. showOrderDetail clears orderItems and fills in nine items. keepExpanded is true, so getItemCount returns 9 and the button reads "收起". The total count reflects the new portion sum. Second, the user goes to the pay page with a chosen coupon, pays and returns. The reload renders isPay 1, which hides the bottom bar and shows "结账成功". The reset of discountAmount and couponId is correct there, because the coupon has already been consumed.

A few edge cases are worth stating. If the user goes to the pay page but backs out without paying, the reload drops the chosen coupon. The prices go back to undiscounted, and the pay button will prompt for a coupon again because couponId is empty. The coupon state and the rendered prices stay consistent, which is what showOrderDetail's reset exists for. If a reload fails while the page is loaded, needsRefresh is already false, so the stale page stays until the user triggers another load. I keep it that way rather than re-arming the flag. Re-arming would make the next return from the coupon list discard the coupon. The error state's retry still only matters before the first render, where detailLoaded is false.

Comments need updating along with the code. The needsRefresh comment, which today says later resumes never reload, now describes both setters and why the coupon list is excluded. The loadOrderDetail javadoc now describes the two failure behaviours. The expand comment in showOrderDetail mentions that a reload keeps an expanded list. ShopPayActivity and DiancanListActivity still get exactly the same bundles. The activity is still opened the same way by its callers, which pass an "id" extra, so nothing outside this class notices anything except the refreshed content.

A test should pin down several behaviours. Returning from the add page or the pay page triggers exactly one getOrderDetails call. Returning from the coupon list triggers none, and the discounted prices survive. A failed reload after a successful first load leaves stateView dismissed and shows a toast. A first-load failure still shows the error state, with toasts exactly as before. An expanded list of more than five items stays expanded across a reload, while a list that grows past five from five or fewer comes back collapsed.

@@ -100,10 +100,17 @@
      */
     private boolean expanded;
     /**
-     * Set in onCreate so the first onResume loads the detail once; it is cleared there, so later
-     * resumes do not reload.
+     * Set in onCreate so the first onResume loads the detail, and set again before opening the
+     * add-dishes page or the pay page, because the order can change there. onResume clears it, so
+     * coming back from the coupon list or from the background does not reload and keeps a chosen
+     * coupon.
      */
     private boolean needsRefresh;
+    /**
+     * True once a detail has been rendered. A later reload that fails then keeps the rendered page
+     * and only shows a toast, instead of covering it with the loading view's error state.
+     */
+    private boolean detailLoaded;
     private LoadingView stateView;
 
     /**
@@ -268,19 +275,25 @@
         // "entity" together with the order id.
         double price = vipAmount - discountAmount;
         bundle.putDouble("entity", price);
+        // The order is paid or changed on the pay page, so the detail is reloaded on return.
+        needsRefresh = true;
         navigateWithBundle(ShopPayActivity.class, bundle);
     }
 
     /**
      * Fetches the order by orderId. Success with status 0 and a non-null detail dismisses the
-     * loading view and renders it. Every other outcome switches the loading view to its error
-     * state, whose retry calls this method again.
+     * loading view and renders it. Every other outcome goes to showLoadError: before the first
+     * detail is rendered it switches the loading view to its error state, whose retry calls this
+     * method again; after that it keeps the rendered page and only shows a toast.
      */
     private void loadOrderDetail() {
         DinnerApi.getOrderDetails(orderId, new ApiCallback() {
             @Override
             public void onNetworkError() {
-                stateView.showError();
+                // A reload started from onResume or the update dialog shows the loading dialog,
+                // so it is dismissed here as well as in onResult.
+                AppHelper.dismissDialog();
+                showLoadError("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -300,22 +313,37 @@
                         if (entity != null) {
                             stateView.dismiss();
                             showOrderDetail(entity);
+                            detailLoaded = true;
                         } else {
-                            stateView.showError();
+                            showLoadError("数据有误");
                         }
                     } else {
-                        stateView.showError();
+                        showLoadError(null);
                         String message = data.getMsg();
                         ToastUtil.showToast(message);
                     }
                 } else {
-                    stateView.showError();
+                    showLoadError(null);
                     // On failure the result object is the message string, not a JsonInfo.
                     String message = (String) o;
                     ToastUtil.showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Before the first detail is rendered, switches the loading view to its error state. Once a
+     * detail is on screen it keeps the page and shows loadedHint as a toast, if one is given.
+     */
+    private void showLoadError(String loadedHint) {
+        if (detailLoaded) {
+            if (loadedHint != null) {
+                ToastUtil.showToast(loadedHint);
+            }
+        } else {
+            stateView.showError();
+        }
     }
 
     /**
@@ -413,12 +441,19 @@
             orderItems.addAll(items);
         }
 
-        // More than five items start collapsed with the toggle shown. Five or fewer set expanded
-        // to true and hide the toggle, so getItemCount returns the full size.
+        // More than five items start collapsed with the toggle shown. On a reload of an already
+        // rendered order, a list the user had expanded with the toggle stays expanded. Five or
+        // fewer set expanded to true and hide the toggle, so getItemCount returns the full size.
+        boolean keepExpanded = detailLoaded && expanded && expandButton.getVisibility() == View.VISIBLE;
         if (orderItems.size() > 5) {
-            expanded = false;
-            expandButton.setText("展开");
-            expandButton.setDrawableRight(R.drawable.diancan_list_expand);
+            expanded = keepExpanded;
+            if (expanded) {
+                expandButton.setText("收起");
+                expandButton.setDrawableRight(R.drawable.diancan_list_collapse);
+            } else {
+                expandButton.setText("展开");
+                expandButton.setDrawableRight(R.drawable.diancan_list_expand);
+            }
             expandButton.setVisibility(View.VISIBLE);
         } else {
             expanded = true;
@@ -501,6 +536,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", storeId);
                     bundle.putString("id_one", desktopNo);
+                    // Dishes added there change this order, so the detail is reloaded on return.
+                    needsRefresh = true;
                     navigateWithBundle(DiancanListActivity.class, bundle);
                 } else {
                     ToastUtil.showToast("数据有误");
@@ -581,6 +618,11 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
+            // The first load is covered by the loading view; a reload after returning from the
+            // add-dishes or pay page keeps the rendered page and shows the loading dialog.
+            if (detailLoaded) {
+                AppHelper.showDialog(this, R.string.dialog_loading, false);
+            }
             loadOrderDetail();
         }
     }
